The blind editor tests only prove that bad numbers are refused in the small and ante columns, and that a cleared ante is refused when the editor is left. The big and minutes columns, and a cleared minutes cell found on leaving, are not covered, so a regression in those columns would go unnoticed. A decimal such as "1.5", which is not a whole number, is never tried either. I want every column covered: a refusal raises the "Invalid number" toast, leaves later levels untouched, and never overwrites the stored structure. The existing checks stay as strong as they are.

The editor has four editable number columns per level row: SMALL, BIG, ANTE and MIN. The refusal test enters "abc" into level 4's SMALL cell. It then checks for the "Invalid number" toast and that level 5's SMALL cell still shows what it showed before. After resetting the toast, it enters an empty string into level 4's ANTE cell and checks the toast again, plus that level 5's ANTE is still "0". Nothing tries the BIG or MIN column. The cascade test shows that minutes entered on one level flow forward to level 30, so a MIN edit feeds the cascade just as SMALL does. A bad minutes value that slipped through would corrupt the whole rest of the structure. That gap is worth closing.

The refusal on leaving has the same hole. One test stores a structure, reopens, clears level 4's ANTE, leaves, and expects the toast. It then expects the stored SMALL of level 3 to still be "20". The MIN column, which the reopened editor also has to parse on leaving, is never cleared before leaving.

Each refusal check follows the same pattern: remember the next level's cell, reset the toast, enter the text, then assert the toast and that the next cell has not moved. I am writing that pattern once as a small private helper next to the existing plus helper. It takes the screen, the level index, the column and the text. Copying the four lines again for each new column would only hide the intent, and the pattern is exactly what "no cascade ran" means. The helper resets ShadowToast itself, so no call can pass on an earlier toast. That is the same safeguard the existing test already applies by hand between its two checks.

I am also moving the two existing checks onto the helper, without loosening either one. For SMALL with "abc", the helper records level 5's SMALL before entering and compares it afterwards. That is exactly what the level5 variable did. For ANTE with the empty string, the helper only proves that level 5's ANTE did not change. So I keep the explicit assertion that it is "0", and that check stays as strong as it was. The comment about clearing the toast moves into the helper, where the reset now happens.

To the existing refusal test I add a decimal, "1.5", in the SMALL column. Every value the tests read back is a whole number ("1", "2", "20", "40", "100"), and the cascade test parses cells with Integer.parseInt. So the editor probably parses whole numbers only, and a decimal should meet the same refusal as "abc". This still has to be checked against the editor, but it is the natural reading of those values.

The new test covers the other two columns in a fresh editor. It enters "abc" into level 4's BIG cell and an empty string into level 4's MIN cell. Each must give the toast and leave level 5's matching cell as it was. It then enters a good value, "12", into level 4's MIN cell and expects "12" on level 30. That proves a refusal does not leave the editor unable to cascade afterwards. The cascade test's own claim gives the expected value: minutes set on level 5 reach level 30, so minutes set on level 4 should too.

Here is one example input. Today, clearing level 4's MIN cell and pressing Enter is checked by nothing: the suite passes whether or not the editor refuses it. Under the new test, the toast text must be "Invalid number", and level 5's MIN cell must show what it showed before the entry. If the editor accepted the empty cell and cascaded it, level 5's minutes would change and the comparison would fail.

The leaving case gets a test shaped like the existing ante one, so the two read side by side. The first opening enters "12" into level 3's MIN cell and leaves without Save. The existing tests establish that leaving still stores the structure. The cascade carries "12" forward, so level 4's minutes are stored as "12" as well. The second opening clears level 4's MIN cell with setText rather than enter, so no Enter handler runs and the bad value is only found when leaving. It resets the toast, leaves, and expects "Invalid number". A third opening must still show "12" on levels 3 and 4.

The second example shows why both levels are checked. Under the present suite, a leave that stored the cleared minutes, or stored them as 0, would go unnoticed. Under the new test, level 4's MIN on the third opening must read "12", the value the first opening stored. Level 3's "12" guards against the whole stored model being thrown away instead of kept.

I considered a stronger claim: that a refused leave abandons every other unsaved change in the same opening. That would mean changing another cell before leaving and expecting the old value back. The existing ante test does not pin that behaviour down; its "20" was already stored. I would be guessing at the editor's semantics, so the new test asserts only what the ante test already establishes for its column.

The file header lists what the editor must do, and says only that bad numbers are refused with a toast. I am widening that sentence to say the refusal applies in any column, whether the number is entered or found on leaving. That way the header still describes what the file checks. The column constants SMALL, BIG, ANTE, MIN and PLUS stay unchanged, because other test classes read SMALL, BIG and ANTE for their own cell lookups.

No production code changes, and no existing assertion is dropped. The new helper is private to this class, so the other tests that share the column constants are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the blind editor opened from the launcher menu. Edits must cascade forward and be stored
- * for the next opening, and bad numbers must be refused with a toast. A corrupt stored model must
+ * for the next opening, and bad numbers in any column must be refused with a toast, whether they
+ * are entered or only found on leaving, and must never overwrite what is stored. A corrupt stored model must
  * open as the defaults. Rows added through a level's "+" menu must survive reopening. main is a
  * fresh launch per test. open() builds a new editor each time, so a reopened editor can show only
  * what the previous one stored.
@@ -46,6 +47,17 @@
 		Screens.idle();
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		menu.clickOnItem(entry);
+	}
+
+	// Enters text into a column of level i and checks it is refused with a toast, and that
+	// level i + 1 keeps the value it showed before, so no cascade ran.
+	private static void refused(ConfigureBlind screen, int i, int column, String text) {
+		String next = Screens.cell(screen, i + 1, column);
+		// Cleared so the assertion below cannot pass on an earlier toast.
+		ShadowToast.reset();
+		Screens.enter(Screens.level(screen, i).getChildAt(column), text);
+		assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+		assertEquals(next, Screens.cell(screen, i + 1, column));
 	}
 
 	@Test
@@ -96,16 +108,23 @@
 	@Test
 	public void badNumbersAreRefusedWithAToastAndLeaveTheLaterLevels() {
 		ConfigureBlind screen = open().get();
-		String level5 = Screens.cell(screen, 4, SMALL);
 		// "abc" is refused, and level 5 keeps its value because no cascade ran.
-		Screens.enter(Screens.level(screen, 3).getChildAt(SMALL), "abc");
-		assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
-		assertEquals(level5, Screens.cell(screen, 4, SMALL));
-		// Cleared so the next assertion cannot pass on the earlier toast.
-		ShadowToast.reset();
-		Screens.enter(Screens.level(screen, 3).getChildAt(ANTE), "");
-		assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+		refused(screen, 3, SMALL, "abc");
+		// A decimal is not a whole number, so it is refused the same way.
+		refused(screen, 3, SMALL, "1.5");
+		refused(screen, 3, ANTE, "");
 		assertEquals("0", Screens.cell(screen, 4, ANTE));
+	}
+
+	@Test
+	public void bigAndMinutesRefuseBadNumbersToo() {
+		ConfigureBlind screen = open().get();
+		refused(screen, 3, BIG, "abc");
+		refused(screen, 3, MIN, "");
+		// After the refusals the editor still takes a good number and cascades it to level 30.
+		Screens.enter(Screens.level(screen, 3).getChildAt(MIN), "12");
+		assertEquals("12", Screens.cell(screen, 4, MIN));
+		assertEquals("12", Screens.cell(screen, 29, MIN));
 	}
 
 	@Test
@@ -121,6 +140,25 @@
 		assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
 		// The refused ante did not overwrite the structure stored by the first opening.
 		assertEquals("20", Screens.cell(open().get(), 2, SMALL));
+	}
+
+	@Test
+	public void clearedMinutesAreRefusedOnLeavingAndTheSavedStructureKept() {
+		ActivityController<ConfigureBlind> controller = open();
+		// Level 3's minutes cascade forward, so level 4 is stored with "12" as well.
+		Screens.enter(Screens.level(controller.get(), 2).getChildAt(MIN), "12");
+		Screens.leave(controller);
+
+		controller = open();
+		// setText skips the Enter handler, so the empty cell is only found on leaving.
+		((TextView) Screens.level(controller.get(), 3).getChildAt(MIN)).setText("");
+		ShadowToast.reset();
+		Screens.leave(controller);
+		assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+		// The refused minutes did not overwrite the structure stored by the first opening.
+		ConfigureBlind again = open().get();
+		assertEquals("12", Screens.cell(again, 2, MIN));
+		assertEquals("12", Screens.cell(again, 3, MIN));
 	}
 
 	@Test
